GetEventActionEligibilitiesUseCase always evaluates every action that an event's source type offers, and the caller has no say in it. A screen that must not offer resale or ticket management, for example, has to ignore or overwrite that part of the result, and the check behind it still runs. Let a caller name the actions it does not want. Those should come back as ineligible without being evaluated, for every source type. Calls that pass only an event must keep their current results.

Today invoke takes only an Event, and the source type alone decides what happens. For HOST, ARCHTICS, MICROFLEX and UNKNOWN it builds an ActionEligibilities.Event.Default from three orders.any checks and one assign status. For SPORTXR it builds an ActionEligibilities.Event.Manage from ticketManagement. A caller that does not want one of these actions can only correct the result afterwards, and by then the check has already run against the orders or the legacy data.

I want the caller to pass a set of excluded actions, with an empty set as the default. A set of exclusions suits this better than a set of wanted actions, because the empty default then means that nothing is held back, which is what happens now. It also suits this better than one Boolean per action, since five flags in a row are easy to mix up at the call site. The actions become a small enum nested in the use case, because they only have meaning as input to this call and a nested name cannot collide with another type in the package.

An excluded action comes back as INELIGIBLE. I considered leaving it out of the result, but Default takes an eligibility for each of its four actions, so omission would mean changing that type and everything that reads it. INELIGIBLE already says that the action should not be offered. The cost is that a caller cannot tell an excluded action from one that failed its check, which is acceptable because the caller supplied the exclusions itself.

The exclusion test goes in front of each existing condition with &&, so short-circuiting skips the use case call altogether. For the three order checks the combined condition needs parentheses before toEligibility(), otherwise the conversion would apply to the result of orders.any alone and the expression would not compile. The assign and manage branches already use if and else, so there the extra operand simply joins the condition. The comments that describe when each value is ELIGIBLE have to mention exclusion too, because they would otherwise be wrong.

Take a HOST event with one order for which the resale and transfer checks both return ELIGIBLE. At present resaleEligibility and transferEligibility are both ELIGIBLE, whatever the caller wants. With RESALE excluded, resaleEligibility becomes INELIGIBLE and getResaleEligibilityUseCase is never called, while transferEligibility stays ELIGIBLE. Now take a SPORTXR event with manageEnabled true and a non-empty manageUrl. It gives Manage with ELIGIBLE today, and gives Manage with INELIGIBLE once MANAGE is excluded.

Some exclusions do not match the source type, such as MANAGE for a HOST event or RESALE for a SPORTXR event. These have no effect, because the branch that runs never looks at them. I prefer that to throwing, since a screen can then pass one fixed set for all its events without looking at the source type first. An exclusion can also only turn a value into INELIGIBLE and never the reverse, so an empty orders list still gives INELIGIBLE for the three order checks. OrdersViewModel takes this use case as a constructor dependency, and it probably calls it with just the event, which the default argument keeps compiling with the same result.

A test should exclude each action in turn, and assert both that its eligibility is INELIGIBLE and that the others keep their values. For resale, transfer, upgrade and assign it should also verify that the matching use case is not invoked, because a version that evaluates first and discards the answer would otherwise pass. One case should call with only an event and expect the present results, and another should exclude RESALE on a SPORTXR event and expect Manage to be unaffected.

@@ -2,7 +2,7 @@
  * Works out which event-level actions to offer, based on the event's source type. HOST, ARCHTICS,
  * MICROFLEX and UNKNOWN get a Default set that combines per-order resale, transfer and upgrade
  * checks with an assign status. SPORTXR gets only a Manage eligibility, read from the legacy event
- * data.
+ * data. A caller can exclude actions, which are then reported as INELIGIBLE without being checked.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -17,28 +17,38 @@
     private val getUpgradeEligibilityUseCase: GetUpgradeEligibilityUseCase,
     private val getAssignStatusUseCase: GetAssignStatusUseCase
 ) {
-    operator fun invoke(event: Event): ActionEligibilities.Event = with(event) {
+    /** The actions that a caller can exclude. */
+    enum class Action { RESALE, TRANSFER, UPGRADE, ASSIGN, MANAGE }
+
+    /**
+     * Every action in [excludedActions] is reported as INELIGIBLE and its check is not run. Excluding
+     * an action that the event's source type does not offer has no effect.
+     */
+    operator fun invoke(
+        event: Event,
+        excludedActions: Set<Action> = emptySet()
+    ): ActionEligibilities.Event = with(event) {
         when (eventInfo.sourceType) {
             EventSourceType.HOST,
             EventSourceType.ARCHTICS,
             EventSourceType.MICROFLEX,
             EventSourceType.UNKNOWN -> {
-                // Each of the three order checks is true once any single order is ELIGIBLE. An
-                // empty orders list gives false for all three. Assign counts as ELIGIBLE for every
-                // AssignStatus except Disabled.
+                // Unless its action is excluded, each of the three order checks is true once any
+                // single order is ELIGIBLE. An empty orders list gives false for all three. Assign,
+                // unless excluded, counts as ELIGIBLE for every AssignStatus except Disabled.
                 ActionEligibilities.Event.Default(
-                    resaleEligibility = orders.any {
+                    resaleEligibility = (Action.RESALE !in excludedActions && orders.any {
                         getResaleEligibilityUseCase(it) == Eligibility.ELIGIBLE
-                    }.toEligibility(),
-                    transferEligibility = orders.any {
+                    }).toEligibility(),
+                    transferEligibility = (Action.TRANSFER !in excludedActions && orders.any {
                         getTransferEligibilityUseCase(it) == Eligibility.ELIGIBLE
-                    }.toEligibility(),
-                    upgradeEligibility = orders.any {
+                    }).toEligibility(),
+                    upgradeEligibility = (Action.UPGRADE !in excludedActions && orders.any {
                         // Unlike resale and transfer, the upgrade check also receives the event's
                         // source type.
                         getUpgradeEligibilityUseCase(it, eventInfo.sourceType) == Eligibility.ELIGIBLE
-                    }.toEligibility(),
-                    assignEligibility = if (getAssignStatusUseCase(
+                    }).toEligibility(),
+                    assignEligibility = if (Action.ASSIGN !in excludedActions && getAssignStatusUseCase(
                         legacyEventData.eventInfo,
                         legacyEventData.eventTickets,
                         legacyEventData.eventDetails
@@ -46,12 +56,13 @@
                 )
             }
             EventSourceType.SPORTXR -> {
-                // This is ELIGIBLE only when ticketManagement is present, manageEnabled is true
-                // and manageUrl is non-empty. A null ticketManagement makes the comparison null ==
-                // true, which is false, so it yields INELIGIBLE.
+                // This is ELIGIBLE only when MANAGE is not excluded, ticketManagement is present,
+                // manageEnabled is true and manageUrl is non-empty. A null ticketManagement makes
+                // the comparison null == true, which is false, so it yields INELIGIBLE.
                 ActionEligibilities.Event.Manage(
-                    if (legacyEventData.eventInfo.ticketManagement
-                        ?.run { manageEnabled && manageUrl.isNotEmpty() } == true
+                    if (Action.MANAGE !in excludedActions &&
+                        legacyEventData.eventInfo.ticketManagement
+                            ?.run { manageEnabled && manageUrl.isNotEmpty() } == true
                     ) Eligibility.ELIGIBLE else Eligibility.INELIGIBLE
                 )
             }
